The two ways of creating a flash row, full width and fixed width, each carry their own complete copy of the row setup, and the copies differ only in the width given to the container. Anything altered in one can silently be missed in the other. The setup should exist once, with both factories keeping their signatures and producing exactly the rows they produce today.

Both `create` and `createWithWidth` inflate `R.layout.item_flash_view_holder`, find `R.id.container`, give it layout params, put a `FlashLayout` inside it when `parent` is non-null, and hand the container to the constructor. Comparing the two bodies, I find a single difference: the first argument of the container's `ViewGroup.LayoutParams`, which is `MATCH_PARENT` in one and `width` in the other. The rest is the same sequence written twice, so a change to how a row is assembled has to be made in both places to keep the rows consistent.

The shortest fix would be for `create` to call `createWithWidth` with `MATCH_PARENT`. I prefer not to, because `createWithWidth` is documented as taking a fixed width in pixels, and `MATCH_PARENT` is a layout constant with the value -1, not a pixel count. Routing it through that parameter would make the public comment untrue or force it to be widened. A private method that builds the container, and says openly that it takes either a pixel width or a layout constant, keeps both public descriptions accurate.

That method returns the container and not a finished holder. It then has nothing to do with the item type or the `ComponentBuilder`, needs no type parameter, and covers only the view work that is duplicated. Each factory is left with one statement that states its width and wraps the result. The order of work holds too: the container is complete, child included, before the `FlashVH` constructor receives it.

Two inputs show the equivalence. `create` with a non-null parent currently gives the container a width of -1 and a wrapping height, with one `FlashLayout` added; afterwards the shared method receives -1 as its width and builds the same params and child. The VIP room adapter passes 130 times the screen density to `createWithWidth`, so at density 2 the container is 260 pixels wide today and is still 260 pixels wide afterwards. The inner `FlashLayout` matches its container's width in both cases, so it needs no parameter of its own.

The null-parent case needs care, since tidying could easily alter it. Today both factories still inflate and set the container's params but skip the `FlashLayout`, and I carry that condition over as it is; whether such a holder is useful is a separate question. Callers keep compiling because neither public signature moves, including those that pass a raw builder. A test worth having would create one row through each factory with a real parent, check the container's width param against `MATCH_PARENT` and against the given pixel value, and check that the `FlashLayout` is present in both. With a null parent, it should check that neither factory adds one.

@@ -69,21 +69,21 @@
      * The row matches the parent's width, and its height wraps until bind sets it.
      */
     public static <Q> FlashVH<Q> create(Context context, ViewGroup parent, ComponentBuilder<Q> builder) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_flash_view_holder, parent, false);
-        RelativeLayout container = (RelativeLayout) root.findViewById(R.id.container);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (parent != null) {
-            FlashLayout flashLayout = new FlashLayout(context);
-            flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(flashLayout);
-        }
-        return new FlashVH<>(container, builder);
+        return new FlashVH<>(createContainer(context, parent, ViewGroup.LayoutParams.MATCH_PARENT), builder);
     }
 
     /**
      * Same as create, but the row gets the given fixed width in pixels.
      */
     public static <Q> FlashVH<Q> createWithWidth(Context context, ViewGroup parent, int width, ComponentBuilder<Q> builder) {
+        return new FlashVH<>(createContainer(context, parent, width), builder);
+    }
+
+    /**
+     * Builds the row view for the factories. The width is a pixel size or a LayoutParams constant;
+     * the FlashLayout is added only when parent is non-null.
+     */
+    private static RelativeLayout createContainer(Context context, ViewGroup parent, int width) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_flash_view_holder, parent, false);
         RelativeLayout container = (RelativeLayout) root.findViewById(R.id.container);
         container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +92,7 @@
             flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(flashLayout);
         }
-        return new FlashVH<>(container, builder);
+        return container;
     }
 
     /**
